The swimmer panel of the meet results screen can show the wrong swimmer or nothing useful. If two swimmers are picked in quick succession, whichever reply arrives last fills the panel, so one swimmer's header can end up above another swimmer's events. Refreshing the swimmer list always closes the panel, even when the selected swimmer is still there. A swimmer without a member record keeps the previous swimmer's name, age and photo. New data while the list is collapsed can leave the screen blank. The panel should always match the current selection.

Today a pick in the list sets currentSwimmer, opens the right panel, writes the header and starts the fetch. The fetch callback reads the fields currentMeet and currentSwimmer when the reply arrives, not when the request was made. Suppose swimmer A (org id 11) is picked and then swimmer B (org id 12) before A's reply comes back. If B's reply arrives first and A's second, the panel ends on A's events with currentSwimmer still B. The detail view gets B as the swimmer and A's events, and showTeamName writes A's team into B's header. Nothing ever corrects this, because no later request is pending.

The second gap is in showData. It always calls hideSwimmerView. The fragment calls showData in several places, and onRefresh is passed up as onSwimmerListRefresh, so the refreshed list probably comes back through showData with the same meet. Refreshing closes the panel the user was reading, although the swimmer is still in the list. The panel should stay open and show fresh data for that swimmer.

Third, displaySwimmerInfo returns early when getMember() is null. Its own comment says the header keeps the previous swimmer's values. Age, name, gender, team and the avatar image all belong to whoever was picked before, while the events below belong to the new swimmer.

Fourth, the collapse button sets swimmersListView to GONE. If showData then runs for another meet, the right panel is hidden as well. The screen then shows neither list nor panel. The button probably sits in the right panel, so there is no way back except picking a swimmer, which needs the list.

For the stale replies I number each load with an int counter. Every call to loadSwimmerMeetResultEvents takes the next number and captures it, along with the meet and swimmer in final locals, before calling MeetDataManager. onResponse compares the captured number with the field and only fills the detail view and the team name when they match. I could instead compare the captured swimmer with currentSwimmer. But picking the same swimmer twice, or a refresh that reloads the same swimmer, would then let an older reply overwrite a newer one. A counter orders the requests by time, which is what matters. The callbacks also pass the captured meet and swimmer to the detail view, so a reply never mixes its events with a later selection's objects.

Every onPrepare shows a waiting message, so every reply, stale or not, still dismisses one in both onResponse and onError. Only the panel update is skipped. This keeps the host's show and dismiss calls balanced exactly as today. Dropping the selection also bumps the counter, so a reply still in flight for a dropped swimmer cannot refill a hidden panel.

For refresh, showData first checks whether the new meet is the same as the stored one. Then it looks up the selected swimmer in the new list by getSwimmerOrgId. If it is found, that new entry becomes currentSwimmer, because it may carry updated counts or member data. The panel stays visible, the header is rewritten and the events are fetched again. In every other case the selection is dropped and the panel hidden, as before: the first call, a different meet, or a list without that swimmer. The example of meet 5 with swimmer 12 selected and a refresh that still holds 12 now keeps the panel open with reloaded events. Before, the panel closed. A switch from meet 5 to meet 6 behaves as today and closes the panel.

I compare ids through String.valueOf on boxed values and treat null as never equal. The ids are used here only as arguments to MeetDataManager.getSwimmerMeetResultEventsList, and they may be numbers or strings. Text comparison gives the right answer for either without guessing the type. Two null ids do not count as the same, so a meet or swimmer without an id never keeps a stale selection.

Dropping the selection also has to undo the collapse. The click handler's two branches become a pair of private helpers, one collapsing and one expanding. The handler calls them exactly as before, with the same drawables, visibilities and widen or narrow calls. The drop path calls the expanding helper when the list is not VISIBLE. Then a hidden panel always comes with a visible list and the arrow drawable matches. I do this inside the private path rather than inside hideSwimmerView. That method is public and may be used elsewhere for just hiding the panel.

For a swimmer without a member, the header is reset instead of left alone. Age and name become empty. Gender shows "N/A", the text the method already uses for missing detail info. Team gets the same cached team placeholder that the normal path writes, and the avatar view is removed. The event load still runs, so showTeamName can still replace the team with a name found in the results. Avatar removal becomes a small helper that also clears the avatarView field. The normal path uses it before adding the new image view, and the reset path uses it too, so a stale reference is never kept.

loadSwimmerMeetResultEvents now also returns when currentSwimmer is null. The selection can now be cleared, and a later call without a swimmer would otherwise fail on getSwimmerOrgId. With a meet set and a swimmer picked, it behaves as before. The field comments for currentMeet, currentSwimmer and avatarView, the null-member comment, the load comment and the showData comment all describe the old behaviour. Each is rewritten to match.

Callers keep compiling unchanged. showData, showSwimmerView, hideSwimmerView and the listener interface keep their signatures, and the fragment's three showData calls get the new retention rule. A first call or a call for another meet still ends with the panel hidden. The one difference a caller notices is that a same-meet showData that still contains the selected swimmer keeps the panel open and triggers another fetch, with its own waiting message.

Tests should pin down several cases. Two quick selections with replies in reverse order must leave the panel on the later swimmer. Every reply, stale or not, must dismiss a waiting message. A same-meet showData containing the selected org id must keep ltRightPanel visible and issue a new request. A different meet, or a list without the swimmer, must hide it. showData after a collapse must leave swimmersListView VISIBLE with the collapse arrow. Selecting a swimmer without a member must clear name and age, show "N/A" and remove the avatar.

@@ -44,22 +44,29 @@
     private TextView txtYearsOld;
     private TextView txtSwimmerName;
     /**
-     * Set by showData; while it is null, loadSwimmerMeetResultEvents returns without making a
-     * request.
+     * Set by showData; while it or currentSwimmer is null, loadSwimmerMeetResultEvents returns
+     * without making a request.
      */
     private Meet currentMeet;
 
     private MeetResultsSwimmerListView swimmersListView;
     private MeetResultsSwimmerDetailView swimmersDetailView;
     /**
-     * The swimmer last picked in the list; displaySwimmerInfo and the event load both read it.
+     * The swimmer last picked in the list, replaced by its entry in new data for the same meet and
+     * set to null when showData drops the selection; displaySwimmerInfo and the event load both
+     * read it.
      */
     private MeetSwimmerCount currentSwimmer;
     /**
      * Keeps the avatar view added by the last displaySwimmerInfo call, so the next call can remove
-     * it.
+     * it; null when no avatar is shown.
      */
     private ImageView avatarView;
+    /**
+     * Increases with every event load and whenever the selection is dropped; a reply whose number
+     * no longer matches belongs to an older selection and only dismisses its waiting message.
+     */
+    private int eventsRequestSequence;
 
     private View ltRightPanel;
     private View btnCollapse;
@@ -107,13 +114,9 @@
                 // VISIBLE, INVISIBLE included, counts as hidden, so the click shows the list and
                 // narrows the detail view.
                 if (swimmersListView.getVisibility() == View.VISIBLE) {
-                    UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.expand_arrow));
-                    swimmersListView.setVisibility(View.GONE);
-                    swimmersDetailView.widenListView();
+                    collapseSwimmerList();
                 } else {
-                    UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.collapse_arrow));
-                    swimmersListView.setVisibility(View.VISIBLE);
-                    swimmersDetailView.narrowListView();
+                    expandSwimmerList();
                 }
             }
         });
@@ -136,13 +139,24 @@
     public void show() {
     }
     /**
-     * New data resets the view to the list only; the panel stays hidden until a swimmer is picked
-     * again.
+     * New data for the same meet keeps the panel open when the selected swimmer is still in the
+     * list: the header is rewritten from the new entry and the events are fetched again. A
+     * different meet, or a list without that swimmer, drops the selection and resets the view to
+     * the list only, shown expanded, until a swimmer is picked again.
      */
     public void showData(Meet currentMeet, List<MeetSwimmerCount> swimmerCounts) {
+        boolean sameMeet = isSameMeet(this.currentMeet, currentMeet);
         this.currentMeet = currentMeet;
         swimmersListView.showData(swimmerCounts);
-        hideSwimmerView();
+        MeetSwimmerCount retained = sameMeet ? findSwimmer(swimmerCounts, currentSwimmer) : null;
+        if (retained != null) {
+            currentSwimmer = retained;
+            showSwimmerView();
+            displaySwimmerInfo();
+            loadSwimmerMeetResultEvents();
+        } else {
+            clearSelection();
+        }
     }
 
     public void showSwimmerView() {
@@ -153,19 +167,78 @@
         ltRightPanel.setVisibility(GONE);
     }
 
+    /**
+     * Drops the selected swimmer and hides the panel. The list is expanded again if it was
+     * collapsed, so the view never ends up with both the list and the panel hidden.
+     */
+    private void clearSelection() {
+        currentSwimmer = null;
+        // Any reply still on its way belongs to the dropped swimmer and must not refill the panel.
+        eventsRequestSequence++;
+        hideSwimmerView();
+        if (swimmersListView.getVisibility() != View.VISIBLE)
+            expandSwimmerList();
+    }
+
+    private void collapseSwimmerList() {
+        UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.expand_arrow));
+        swimmersListView.setVisibility(View.GONE);
+        swimmersDetailView.widenListView();
+    }
+
+    private void expandSwimmerList() {
+        UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.collapse_arrow));
+        swimmersListView.setVisibility(View.VISIBLE);
+        swimmersDetailView.narrowListView();
+    }
+
+    private static boolean isSameMeet(Meet previous, Meet next) {
+        if (previous == null || next == null)
+            return false;
+        return sameId(previous.getId(), next.getId());
+    }
+
+    /**
+     * Returns the entry of the list with the same swimmer org id as the given swimmer, or null if
+     * there is none.
+     */
+    private static MeetSwimmerCount findSwimmer(List<MeetSwimmerCount> swimmerCounts, MeetSwimmerCount swimmer) {
+        if (swimmer == null || swimmerCounts == null)
+            return null;
+        for (MeetSwimmerCount candidate : swimmerCounts) {
+            if (candidate != null && sameId(candidate.getSwimmerOrgId(), swimmer.getSwimmerOrgId()))
+                return candidate;
+        }
+        return null;
+    }
+
+    // Ids are compared by their text so the check holds whether they are numbers or strings; a
+    // missing id never matches.
+    private static boolean sameId(Object first, Object second) {
+        return first != null && second != null && String.valueOf(first).equals(String.valueOf(second));
+    }
+
     private void loadSwimmerMeetResultEvents() {
 
-        if (currentMeet == null)
+        if (currentMeet == null || currentSwimmer == null)
             return;
+        // The meet, swimmer and request number are captured now, so a reply always belongs to the
+        // selection that asked for it.
+        final Meet requestMeet = currentMeet;
+        final MeetSwimmerCount requestSwimmer = currentSwimmer;
+        final int requestSequence = ++eventsRequestSequence;
         // onPrepare shows a loading message, and both onResponse and onError dismiss it; on error
-        // the detail view keeps what it showed before.
-        MeetDataManager.getSwimmerMeetResultEventsList(currentMeet.getId(), currentSwimmer.getSwimmerOrgId(),
+        // the detail view keeps what it showed before. A reply that is no longer the latest
+        // request only dismisses its message.
+        MeetDataManager.getSwimmerMeetResultEventsList(requestMeet.getId(), requestSwimmer.getSwimmerOrgId(),
                 new BaseDataManager.DataManagerListener<List<MeetEvent>>() {
 
                     @Override
                     public void onResponse(List<MeetEvent> meetEvents) {
                         getListener().dismissWaitingMessage();
-                        swimmersDetailView.showData(currentMeet, currentSwimmer, meetEvents);
+                        if (requestSequence != eventsRequestSequence)
+                            return;
+                        swimmersDetailView.showData(requestMeet, requestSwimmer, meetEvents);
                         // This runs after the detail view is filled, so a team name found in the
                         // results replaces the cached team name set by displaySwimmerInfo.
                         showTeamName(meetEvents);
@@ -200,10 +273,12 @@
     }
 
     private void displaySwimmerInfo() {
-        // Without a member record no header field is updated, so they keep the previous swimmer's
+        // Without a member record the header is reset instead of keeping the previous swimmer's
         // values; the event load still runs.
-        if (currentSwimmer.getMember() == null)
+        if (currentSwimmer.getMember() == null) {
+            clearSwimmerInfo();
             return;
+        }
         txtYearsOld.setText(String.valueOf(currentSwimmer.getMember().getAge()));
 
         // This is a placeholder until the results arrive, when showTeamName may replace it.
@@ -228,8 +303,7 @@
             view.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
             // Added at index 0 so it sits beneath any other children of the avatar layout. A new
             // image view is added on each selection and replaces the previous swimmer's one.
-            if (avatarView != null)
-                ltAvatar.removeView(avatarView);
+            removeAvatar();
             avatarView = view;
             ltAvatar.addView(view, 0, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -247,6 +321,26 @@
         }
     }
 
+    /**
+     * Resets the header for a swimmer without a member record: no age or name, "N/A" as gender,
+     * the cached team name as placeholder, and no avatar.
+     */
+    private void clearSwimmerInfo() {
+        txtYearsOld.setText("");
+        txtSwimmerName.setText("");
+        txtGender.setText("N/A");
+        // showTeamName may still replace this once the results arrive.
+        txtTeam.setText(CacheDataManager.getCurrentTeam().getFirstTeam().getName());
+        removeAvatar();
+    }
+
+    private void removeAvatar() {
+        if (avatarView != null) {
+            ltAvatar.removeView(avatarView);
+            avatarView = null;
+        }
+    }
+
     @Override
     public MeetResultsSwimmerViewListener getListener() {
         // The host listener must implement MeetResultsSwimmerViewListener, or this cast throws
